In the date picker, holding the decrement button moves the selected day, month or year back by 3. Holding the increment button does nothing special: it counts as an ordinary tap and moves forward by 1. Going forward is therefore slower than going back, for no apparent reason. Holding increment should move the selected field forward by 3, with the same range handling, display refresh and listener calls as the other step actions. Taps on either button and holding decrement must behave as they do now. The stepping rules should also live in one place, so the two buttons cannot drift apart again.

The two step buttons are meant to mirror each other, and the comment in the increment handler says as much. They do not. The decrement button has a click listener that goes back by 1 and a long-click listener that goes back by 3. The increment button has only a click listener that goes forward by 1, and setup then moves straight on to updateLabels and selectUnit. No long-click listener is set for it.

On Android, a long press on a clickable view with no long-click handling ends as a plain click when the finger lifts. So holding increment today is not an error. It yields one step of 1, delivered on release. A user who has learned that holding decrement jumps by 3 gets a different answer on the other side, with nothing on screen to explain it.

I think the cause is the shape of the handlers. Each of the three carries its own switch over selectedUnit, its own run of clampToRange, updateSeekBar and updateLabels, and its own pair of null-checked listener calls. Adding the missing gesture in that style means a fourth copy of nearly thirty lines, which makes it easy to leave one out or let one diverge.

The only thing that differs between the three bodies is a signed number: -1, -3 and 1. Everything else is the same sequence in the same order. So I want one private method, step, that takes that number, and each handler reduced to a call to it. The missing gesture then becomes a call with 3, and the long-press handlers keep nothing of their own except returning true.

Inside step I can drop the switch as well. ChronoField knows its base unit: days for DAY_OF_MONTH, months for MONTH_OF_YEAR and years for YEAR. LocalDate.plus accepts an amount with such a unit and does the same arithmetic as plusDays, plusMonths and plusYears. A negative amount matches the minus methods, so minusDays(3) and plus(-3, days) give the same date. Those are the only three fields the present switches handle, so nothing is lost in the mapping, and neither ChronoField nor LocalDate needs anything beyond what the class already uses.

I did consider keeping the switch in the shared method, since it is explicit and matches the style around it. It would work, but it spells out a mapping the date library already defines, and it silently ignores any field it does not list. Another option is a listener class holding the amount and implementing both click interfaces. That seems heavier than a method for four call sites, and the anonymous listeners are already the idiom here.

Take 2024-01-31 with the day selected. A tap on increment gives 2024-02-01 through plusDays(1), and holding the button gives 2024-02-01 too, because the release counts as a click. With the shared step, the tap still gives 2024-02-01, since plus(1, days) is the same operation, while holding gives 2024-02-03. The existing decrement hold is a good check on the sign: from 2024-03-02 it gives 2024-02-28 today through minusDays(3), and plus(-3, days) crosses the leap day in the same way and lands on the same date.

Months deserve a closer look, because one jump of 3 is not always three jumps of 1. From 2024-01-31, holding increment with the month selected gives 2024-04-30: the arithmetic goes straight to April and takes its last valid day. Three taps pass through February 29 and end on 2024-04-29. That is how a month jump already works on the decrement side, so I keep it as a single jump. Looping a step of 1 would make the two holds disagree with each other and would also call the listeners three times.

The upper end of the range needs the same care. clampToRange resets any out-of-range year to minYear itself rather than to the nearest bound, so a tap from 2100 goes to 1900. A hold from 2097 lands on 2100 and stays there. A hold from 2099 asks for 2102 and also ends on 1900, not on 1901 or 1902. The overshoot is not carried over. I accept that, since it follows the rule the class already states, and changing what happens at the bounds is a separate question that would affect existing taps.

The order inside step has to stay as the handlers have it. The date is moved first, then clamped, then the bar and the labels are refreshed, and only then is the XDate built and handed to the listeners. Clamping later would let the bar or the labels show a year outside the range. Building the XDate earlier would report a date the picker is not holding. The picker-data listener is called before the date-changed listener, each only if it is set, and both receive the same object.

The new long-click handler has to return true, as the decrement one does. Otherwise the platform treats the press as unhandled and still sends a click on release, which would turn a jump of 3 into a jump of 4 and notify twice. A caller will notice one change, which is the one intended: a held increment now reports a date three units ahead, while the press is still down, instead of one unit ahead on release.

The seek bar's own change handler probably repeats the same listener calls, and I leave it out of this. A drag sets a field to an absolute value rather than moving it by an amount, so it does not fit step. Folding it in would mean splitting the refresh from the notification, and that adds risk to a path that has nothing to do with the buttons.

Two comments need to follow the code. The one on selectedUnit says the switch statements in the handlers depend on it being set, and for the buttons that dependency moves into step, which still needs a non-null field. The class comment should mention the tap and hold amounts, because both buttons now share them. The remarks about days rolling across month bounds and years wrapping around stay true where they are, beside the taps.

Tests should drive the buttons themselves rather than step, since the gestures are the behaviour that matters. For each of the three fields I would check a tap and a hold on both buttons, using the dates above plus 2024-02-29 with the year selected, where a hold on increment gives 2027-02-28. A year hold from 2097 and one from 2099 pin the upper bound. A held increment should also be shown to report the final date to both listeners, and its long click should return true so that no further step follows on release.

@@ -3,7 +3,8 @@
  * circular seek bar and step buttons. Tapping a label chooses which ChronoField the bar and
  * buttons act on, and selectUnit rescales the bar for that field. Each edit first passes through
  * clampToRange, then refreshes the bar and/or the labels, and then reports an XDate to both
- * listeners. Years are held between minYear and minYear + 200.
+ * listeners. Both step buttons move by 1 on a tap and by 3 on a long press. Years are held between
+ * minYear and minYear + 200.
  */
 package io.dralatia.prilera.widget.datepicker;
 
@@ -33,8 +34,7 @@
 
     /**
      * The field that the seek bar and step buttons edit. It stays null until setup ends by
-     * selecting DAY_OF_MONTH, and the switch statements in the handlers and in updateSeekBar need
-     * it to be set.
+     * selecting DAY_OF_MONTH, and the seek bar handler, step and updateSeekBar need it to be set.
      */
     ChronoField selectedUnit;
     LocalDate date;
@@ -222,36 +222,7 @@
                         // Uses LocalDate arithmetic, so days roll across month and year bounds
                         // (March 1 minus one day is the last day of February). A month step from
                         // the 31st lands on the last valid day of a shorter month.
-                        switch (selectedUnit) {
-                            case DAY_OF_MONTH:
-                                date = date.minusDays(1);
-                                break;
-
-                            case MONTH_OF_YEAR:
-                                date = date.minusMonths(1);
-                                break;
-
-                            case YEAR:
-                                date = date.minusYears(1);
-                                break;
-                        }
-
-                        // Clamps before refreshing. For example, 1900-01-01 minus one year is
-                        // 1899, which clampToRange resets to 1900. updateSeekBar then resizes the
-                        // bar, since the month length may have changed.
-                        clampToRange();
-                        updateSeekBar();
-                        updateLabels();
-
-                        XDate xdate = XDate.of(date);
-
-                        if (pickerDataListener != null) {
-                            pickerDataListener.onPickerDataChanged(xdate);
-                        }
-
-                        if (dateChangedListener != null) {
-                            dateChangedListener.onDateChanged(xdate);
-                        }
+                        step(-1);
                     }
                 });
 
@@ -261,34 +232,7 @@
                 new OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        switch (selectedUnit) {
-                            case DAY_OF_MONTH:
-                                date = date.minusDays(3);
-                                break;
-
-                            case MONTH_OF_YEAR:
-                                date = date.minusMonths(3);
-                                break;
-
-                            case YEAR:
-                                date = date.minusYears(3);
-                                break;
-                        }
-
-                        clampToRange();
-                        updateSeekBar();
-                        updateLabels();
-
-                        XDate xdate = XDate.of(date);
-
-                        if (pickerDataListener != null) {
-                            pickerDataListener.onPickerDataChanged(xdate);
-                        }
-
-                        if (dateChangedListener != null) {
-                            dateChangedListener.onDateChanged(xdate);
-                        }
-
+                        step(-3);
                         return true;
                     }
                 });
@@ -300,38 +244,47 @@
                     public void onClick(View v) {
                         // Mirrors the decrement handler. Here 2100 plus one year is 2101, which
                         // clampToRange turns into 1900, so years wrap around.
-                        switch (selectedUnit) {
-                            case DAY_OF_MONTH:
-                                date = date.plusDays(1);
-                                break;
-
-                            case MONTH_OF_YEAR:
-                                date = date.plusMonths(1);
-                                break;
-
-                            case YEAR:
-                                date = date.plusYears(1);
-                                break;
-                        }
-
-                        clampToRange();
-                        updateSeekBar();
-                        updateLabels();
-
-                        XDate xdate = XDate.of(date);
-
-                        if (pickerDataListener != null) {
-                            pickerDataListener.onPickerDataChanged(xdate);
-                        }
-
-                        if (dateChangedListener != null) {
-                            dateChangedListener.onDateChanged(xdate);
-                        }
+                        step(1);
+                    }
+                });
+
+        // As on the decrement button, a long press steps by 3 and is consumed.
+        binding.incrementButton.setOnLongClickListener(
+                new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        step(3);
+                        return true;
                     }
                 });
 
         updateLabels();
         selectUnit(ChronoField.DAY_OF_MONTH);
+    }
+
+    /**
+     * Moves the date by the given amount of the selected field, backwards when it is negative, and
+     * reports the result. The field's base unit is days for DAY_OF_MONTH, months for MONTH_OF_YEAR
+     * and years for YEAR.
+     */
+    private void step(int amount) {
+        date = date.plus(amount, selectedUnit.getBaseUnit());
+
+        // Clamps before refreshing, so the bar and labels never show a year outside the range.
+        // updateSeekBar also resizes the bar, since the month length may have changed.
+        clampToRange();
+        updateSeekBar();
+        updateLabels();
+
+        XDate xdate = XDate.of(date);
+
+        if (pickerDataListener != null) {
+            pickerDataListener.onPickerDataChanged(xdate);
+        }
+
+        if (dateChangedListener != null) {
+            dateChangedListener.onDateChanged(xdate);
+        }
     }
 
     /**
